Adding or adjusting an armor material here means touching three separate spots that must agree by hand: the four Item fields, four constructor calls, and four registration calls. Each piece name is also typed out in full next to a material name it is supposed to repeat. Forgetting the registration lines leaves pieces built but never registered, and a typo splits a piece's name from its material. Registration should cover exactly the pieces that were built, and piece names should follow from the material and slot. Names, registration order and failure when run out of order must stay as they are.

The class builds fifteen armor materials during static initialisation and sixty armor pieces in initializeItem(). registerItem() then hands each piece to GameRegistry under the name returned by its own func_77658_a(). MainRegistry() runs the two steps in that order. The pieces are public static Item fields, and other code reads them by name, so those fields have to stay.

The weakness is how much of this is written twice. initializeItem() spells out every piece name in full, "DarkCrystalPlateHelmet" and so on, beside a separate material name argument "DarkCrystalPlate" that the piece name is meant to start with. Nothing ties them together except care. registerItem() then lists all sixty fields a second time, in the same order, each one written twice on its line. The closing comment in registerItem() names the resulting gap itself: a new material needs its fields, its initializeItem() entries and matching registration lines, and if the registration lines are missing, its pieces are built but never registered.

The other classes in the same package that build more materials work the same way, so the same mistake can happen there. This class is where I fix it now.

My plan is to let construction drive registration. A private helper, piece(), takes the material, the material name, the slot index and the ArmorType. It builds the MapleArmor with the name formed from the material name plus a suffix taken from a private PIECE_SUFFIXES array indexed by slot, records the new item in a private list, and returns it. Every field assignment in initializeItem() becomes a call to this helper. registerItem() shrinks to a loop over the recorded list that makes the same GameRegistry.registerItem(item, item.func_77658_a()) call as before.

With that in place a new material needs only its fields and its initializeItem() entries. Registration follows from having built the piece.

I considered two alternatives. One keeps the explicit registration lines but builds them from an array of the sixty fields. That still leaves a hand-maintained second list, so it moves the gap rather than closing it. The other folds registration into piece() itself so that pieces register as they are built. That breaks the two-step contract: initializeItem() and registerItem() are separately public, the header comment describes them as separate steps, and other code may call them one at a time. A recorded list keeps both steps and both their meanings.

I also considered deriving the material name from the ArmorMaterial constant itself, since addArmorMaterial is given the same string. That probably holds, but it leans on how EnumHelper names the constant. Passing the name explicitly, as the code already does, is the safer choice.

Names have to come out identical, because they become the registry names through func_77658_a(), and saved worlds probably depend on them. The suffixes in the existing lines are always "Helmet" for index 0, "BreastPlate" for 1, "Gaiters" for 2 and "Boots" for 3. The initializeItem() javadoc already states that mapping, and it matches the slot index each call passes.

For armor33Helm the current line passes the literal "DarkCrystalPlateHelmet" with material name "DarkCrystalPlate" and index 0. The new call passes "DarkCrystalPlate" and 0, and builds "DarkCrystalPlate" + PIECE_SUFFIXES[0], which is "DarkCrystalPlateHelmet", the same string. For armor47Boots the current literal is "ApellaRobeBoots". The new call builds "ApellaRobe" + PIECE_SUFFIXES[3], which is "ApellaRobeBoots". The material and the ArmorType each piece receives do not change either: Heavy for 33 to 37, Light for 38 to 42, Robe for 43 to 47.

Registration order is kept because the list records pieces in the order piece() is called. initializeItem() still calls it helmet, breast plate, gaiters, boots for material 33, then 34, and so on to 47. That is exactly the order of the current registerItem() lines.

The failure mode when registerItem() runs before initializeItem() also has to stay. Today it throws NullPointerException at armor33Helm.func_77658_a(). I keep that behaviour by leaving the list field null until initializeItem() assigns a fresh ArrayList at its start. Iterating a null list throws NullPointerException before GameRegistry is reached, just as now. Assigning a fresh list at the start of each run also covers a second call to initializeItem(). Without it, sixty new pieces would be appended to sixty old ones and a later registerItem() would try to register both sets. With it, the record always holds the sixty pieces currently in the fields, which matches what the current field-based registerItem() would register.

One small difference remains. The Item fields are public and writable, so code that overwrote one between the two steps would today have the new value registered, whereas the loop registers what initializeItem() built. MasterRegistry only calls MainRegistry(), which runs the two steps back to back, so nothing in the program depends on that gap. Registering what was actually built is also the behaviour the task asks for.

The materials, durabilityFactor() and the checks elsewhere that compare func_82812_d() against armor33 through armor47 are untouched, since the material fields keep their names and values. The new list, the suffix array and the helper are private, so nothing outside the class gains a new surface. A test that reflects over the class's fields probably looks at the public Item and ArmorMaterial fields and should not be disturbed by private additions, though that is worth confirming.

Several comments become false and need rewriting. The header says registerItem() hands each piece to GameRegistry; it now hands over each recorded piece. The MainRegistry() javadoc explains the NullPointerException through func_77658_a() on a null field; it now comes from the missing record. The initializeItem() javadoc describes the first argument as the material name plus the piece suffix. The registerItem() javadoc and its closing note describe a per-field failure and the three-spot maintenance burden. The java.util imports for List and ArrayList are needed as well.

A test should pin down the following. After MainRegistry() every one of the sixty fields is non-null. func_77658_a() on each yields the same names as before, with DarkCrystalPlateHelmet first and ApellaRobeBoots last. Registration happens in the same sixty-step order. registerItem() alone, on a fresh class, still throws NullPointerException. Running initializeItem() twice leaves exactly sixty recorded pieces, all of them the current field values.

@@ -3,11 +3,15 @@
  * GameRegistry. The materials are created during static initialisation. Each one takes its
  * durability factor from durabilityFactor(), which picks one of two int fields depending on
  * MainRegistry.RPGARMORSTATS. MainRegistry() runs initializeItem(), which fills the sixty static
- * Item fields with MapleArmor instances (helmet, breast plate, gaiters and boots per material),
- * and then registerItem(), which hands each piece to GameRegistry. The Item fields stay null until
- * initializeItem() has run, so the two steps must keep that order.
+ * Item fields with MapleArmor instances (helmet, breast plate, gaiters and boots per material)
+ * and records every piece it builds, and then registerItem(), which hands each recorded piece to
+ * GameRegistry. The Item fields stay null and nothing is recorded until initializeItem() has run,
+ * so the two steps must keep that order.
  */
 package com.VeldaNix.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.VeldaNix.main.MainRegistry;
 
@@ -25,8 +29,9 @@
 public class MapleArmorItemsA {
 
 	/**
-	 * initializeItem() must come first: registerItem() calls func_77658_a() on each field, and on
-	 * a field that is still null that call throws NullPointerException. This method has the same
+	 * initializeItem() must come first: registerItem() walks the pieces that initializeItem()
+	 * recorded, and before the first initializeItem() there is no record, so registerItem() throws
+	 * NullPointerException. This method has the same
 	 * name as the imported MainRegistry class, but MainRegistry.RPGARMORSTATS below still resolves
 	 * to the class, because a method name never hides a type name.
 	 */
@@ -239,278 +244,187 @@
 
 	  public static Item armor47Boots;
 
-	
-
-	  /**
-	   * Creates one MapleArmor per field. The fourth argument follows the piece named: 0 for
-	   * Helmet, 1 for BreastPlate, 2 for Gaiters and 3 for Boots, the same order as the reduction
-	   * arrays. The third argument is the material name shared by all four pieces, and the first
-	   * is that name plus the piece suffix. Materials 33 to 37 are built as ArmorType.Heavy, 38 to
-	   * 42 as Light and 43 to 47 as Robe, which matches the Plate, Leather and Robe materials.
+	  /**
+	   * Name suffixes of the four pieces, indexed by the armor slot passed to MapleArmor: 0 for
+	   * Helmet, 1 for BreastPlate, 2 for Gaiters and 3 for Boots.
+	   */
+	  private static final String[] PIECE_SUFFIXES = { "Helmet", "BreastPlate", "Gaiters", "Boots" };
+
+	  /**
+	   * Every piece built by the latest run of initializeItem(), in build order. It is null until
+	   * initializeItem() first runs, and registerItem() registers exactly these pieces.
+	   */
+	  private static List<Item> builtPieces;
+
+	  /**
+	   * Builds one piece of the given material, named after the material plus the suffix for its
+	   * slot, and records it so that registerItem() registers it.
+	   */
+	  private static Item piece(ItemArmor.ArmorMaterial material, String materialName, int slot, ArmorType type) {
+	    Item item = new MapleArmor(materialName + PIECE_SUFFIXES[slot], material, materialName, slot, type);
+	    builtPieces.add(item);
+	    return item;
+	  }
+
+	
+
+	  /**
+	   * Creates one MapleArmor per field through piece(), which also records it for registerItem().
+	   * The slot argument follows the piece named: 0 for Helmet, 1 for BreastPlate, 2 for Gaiters
+	   * and 3 for Boots, the same order as the reduction arrays. The piece name is always the
+	   * material name plus the suffix for that slot, so the two cannot drift apart. Materials 33 to
+	   * 37 are built as ArmorType.Heavy, 38 to 42 as Light and 43 to 47 as Robe, which matches the
+	   * Plate, Leather and Robe materials. Each run starts a fresh record, so running it again
+	   * replaces the recorded pieces rather than adding to them.
 	   */
 	  public static void initializeItem() {
+
+	    builtPieces = new ArrayList<Item>();
 
 	    // For example, armor33Helm is DarkCrystalPlateHelmet on material armor33 with index 0 and
 	    // type Heavy. Its helmet reduction entry in armor33 is 7.
-	    armor33Helm = new MapleArmor("DarkCrystalPlateHelmet", armor33, "DarkCrystalPlate", 0, ArmorType.Heavy);
-
-	    armor33CP = new MapleArmor("DarkCrystalPlateBreastPlate", armor33, "DarkCrystalPlate", 1, ArmorType.Heavy);
-
-	    armor33Leg = new MapleArmor("DarkCrystalPlateGaiters", armor33, "DarkCrystalPlate", 2, ArmorType.Heavy);
-
-	    armor33Boots = new MapleArmor("DarkCrystalPlateBoots", armor33, "DarkCrystalPlate", 3, ArmorType.Heavy);
-
-	    armor34Helm = new MapleArmor("TallumPlateHelmet", armor34, "TallumPlate", 0, ArmorType.Heavy);
-
-	    armor34CP = new MapleArmor("TallumPlateBreastPlate", armor34, "TallumPlate", 1, ArmorType.Heavy);
-
-	    armor34Leg = new MapleArmor("TallumPlateGaiters", armor34, "TallumPlate", 2, ArmorType.Heavy);
-
-	    armor34Boots = new MapleArmor("TallumPlateBoots", armor34, "TallumPlate", 3, ArmorType.Heavy);
-
-	    armor35Helm = new MapleArmor("NightmarePlateHelmet", armor35, "NightmarePlate", 0, ArmorType.Heavy);
-
-	    armor35CP = new MapleArmor("NightmarePlateBreastPlate", armor35, "NightmarePlate", 1, ArmorType.Heavy);
-
-	    armor35Leg = new MapleArmor("NightmarePlateGaiters", armor35, "NightmarePlate", 2, ArmorType.Heavy);
-
-	    armor35Boots = new MapleArmor("NightmarePlateBoots", armor35, "NightmarePlate", 3, ArmorType.Heavy);
-
-	    armor36Helm = new MapleArmor("MajesticPlateHelmet", armor36, "MajesticPlate", 0, ArmorType.Heavy);
-
-	    armor36CP = new MapleArmor("MajesticPlateBreastPlate", armor36, "MajesticPlate", 1, ArmorType.Heavy);
-
-	    armor36Leg = new MapleArmor("MajesticPlateGaiters", armor36, "MajesticPlate", 2, ArmorType.Heavy);
-
-	    armor36Boots = new MapleArmor("MajesticPlateBoots", armor36, "MajesticPlate", 3, ArmorType.Heavy);
-
-	    armor37Helm = new MapleArmor("ApellaPlateHelmet", armor37, "ApellaPlate", 0, ArmorType.Heavy);
-
-	    armor37CP = new MapleArmor("ApellaPlateBreastPlate", armor37, "ApellaPlate", 1, ArmorType.Heavy);
-
-	    armor37Leg = new MapleArmor("ApellaPlateGaiters", armor37, "ApellaPlate", 2, ArmorType.Heavy);
-
-	    armor37Boots = new MapleArmor("ApellaPlateBoots", armor37, "ApellaPlate", 3, ArmorType.Heavy);
+	    armor33Helm = piece(armor33, "DarkCrystalPlate", 0, ArmorType.Heavy);
+
+	    armor33CP = piece(armor33, "DarkCrystalPlate", 1, ArmorType.Heavy);
+
+	    armor33Leg = piece(armor33, "DarkCrystalPlate", 2, ArmorType.Heavy);
+
+	    armor33Boots = piece(armor33, "DarkCrystalPlate", 3, ArmorType.Heavy);
+
+	    armor34Helm = piece(armor34, "TallumPlate", 0, ArmorType.Heavy);
+
+	    armor34CP = piece(armor34, "TallumPlate", 1, ArmorType.Heavy);
+
+	    armor34Leg = piece(armor34, "TallumPlate", 2, ArmorType.Heavy);
+
+	    armor34Boots = piece(armor34, "TallumPlate", 3, ArmorType.Heavy);
+
+	    armor35Helm = piece(armor35, "NightmarePlate", 0, ArmorType.Heavy);
+
+	    armor35CP = piece(armor35, "NightmarePlate", 1, ArmorType.Heavy);
+
+	    armor35Leg = piece(armor35, "NightmarePlate", 2, ArmorType.Heavy);
+
+	    armor35Boots = piece(armor35, "NightmarePlate", 3, ArmorType.Heavy);
+
+	    armor36Helm = piece(armor36, "MajesticPlate", 0, ArmorType.Heavy);
+
+	    armor36CP = piece(armor36, "MajesticPlate", 1, ArmorType.Heavy);
+
+	    armor36Leg = piece(armor36, "MajesticPlate", 2, ArmorType.Heavy);
+
+	    armor36Boots = piece(armor36, "MajesticPlate", 3, ArmorType.Heavy);
+
+	    armor37Helm = piece(armor37, "ApellaPlate", 0, ArmorType.Heavy);
+
+	    armor37CP = piece(armor37, "ApellaPlate", 1, ArmorType.Heavy);
+
+	    armor37Leg = piece(armor37, "ApellaPlate", 2, ArmorType.Heavy);
+
+	    armor37Boots = piece(armor37, "ApellaPlate", 3, ArmorType.Heavy);
 
 	    // From here the leather pieces pass ArmorType.Light. The suffixes and indexes keep the
 	    // same pattern as the plate pieces.
-	    armor38Helm = new MapleArmor("DarkCrystalLeatherHelmet", armor38, "DarkCrystalLeather", 0, ArmorType.Light);
-
-	    armor38CP = new MapleArmor("DarkCrystalLeatherBreastPlate", armor38, "DarkCrystalLeather", 1, ArmorType.Light);
-
-	    armor38Leg = new MapleArmor("DarkCrystalLeatherGaiters", armor38, "DarkCrystalLeather", 2, ArmorType.Light);
-
-	    armor38Boots = new MapleArmor("DarkCrystalLeatherBoots", armor38, "DarkCrystalLeather", 3, ArmorType.Light);
-
-	    armor39Helm = new MapleArmor("TallumLeatherHelmet", armor39, "TallumLeather", 0, ArmorType.Light);
-
-	    armor39CP = new MapleArmor("TallumLeatherBreastPlate", armor39, "TallumLeather", 1, ArmorType.Light);
-
-	    armor39Leg = new MapleArmor("TallumLeatherGaiters", armor39, "TallumLeather", 2, ArmorType.Light);
-
-	    armor39Boots = new MapleArmor("TallumLeatherBoots", armor39, "TallumLeather", 3, ArmorType.Light);
-
-	    armor40Helm = new MapleArmor("NightmareLeatherHelmet", armor40, "NightmareLeather", 0, ArmorType.Light);
-
-	    armor40CP = new MapleArmor("NightmareLeatherBreastPlate", armor40, "NightmareLeather", 1, ArmorType.Light);
-
-	    armor40Leg = new MapleArmor("NightmareLeatherGaiters", armor40, "NightmareLeather", 2, ArmorType.Light);
-
-	    armor40Boots = new MapleArmor("NightmareLeatherBoots", armor40, "NightmareLeather", 3, ArmorType.Light);
-
-	    armor41Helm = new MapleArmor("MajesticLeatherHelmet", armor41, "MajesticLeather", 0, ArmorType.Light);
-
-	    armor41CP = new MapleArmor("MajesticLeatherBreastPlate", armor41, "MajesticLeather", 1, ArmorType.Light);
-
-	    armor41Leg = new MapleArmor("MajesticLeatherGaiters", armor41, "MajesticLeather", 2, ArmorType.Light);
-
-	    armor41Boots = new MapleArmor("MajesticLeatherBoots", armor41, "MajesticLeather", 3, ArmorType.Light);
-
-	    armor42Helm = new MapleArmor("ApellaLeatherHelmet", armor42, "ApellaLeather", 0, ArmorType.Light);
-
-	    armor42CP = new MapleArmor("ApellaLeatherBreastPlate", armor42, "ApellaLeather", 1, ArmorType.Light);
-
-	    armor42Leg = new MapleArmor("ApellaLeatherGaiters", armor42, "ApellaLeather", 2, ArmorType.Light);
-
-	    armor42Boots = new MapleArmor("ApellaLeatherBoots", armor42, "ApellaLeather", 3, ArmorType.Light);
+	    armor38Helm = piece(armor38, "DarkCrystalLeather", 0, ArmorType.Light);
+
+	    armor38CP = piece(armor38, "DarkCrystalLeather", 1, ArmorType.Light);
+
+	    armor38Leg = piece(armor38, "DarkCrystalLeather", 2, ArmorType.Light);
+
+	    armor38Boots = piece(armor38, "DarkCrystalLeather", 3, ArmorType.Light);
+
+	    armor39Helm = piece(armor39, "TallumLeather", 0, ArmorType.Light);
+
+	    armor39CP = piece(armor39, "TallumLeather", 1, ArmorType.Light);
+
+	    armor39Leg = piece(armor39, "TallumLeather", 2, ArmorType.Light);
+
+	    armor39Boots = piece(armor39, "TallumLeather", 3, ArmorType.Light);
+
+	    armor40Helm = piece(armor40, "NightmareLeather", 0, ArmorType.Light);
+
+	    armor40CP = piece(armor40, "NightmareLeather", 1, ArmorType.Light);
+
+	    armor40Leg = piece(armor40, "NightmareLeather", 2, ArmorType.Light);
+
+	    armor40Boots = piece(armor40, "NightmareLeather", 3, ArmorType.Light);
+
+	    armor41Helm = piece(armor41, "MajesticLeather", 0, ArmorType.Light);
+
+	    armor41CP = piece(armor41, "MajesticLeather", 1, ArmorType.Light);
+
+	    armor41Leg = piece(armor41, "MajesticLeather", 2, ArmorType.Light);
+
+	    armor41Boots = piece(armor41, "MajesticLeather", 3, ArmorType.Light);
+
+	    armor42Helm = piece(armor42, "ApellaLeather", 0, ArmorType.Light);
+
+	    armor42CP = piece(armor42, "ApellaLeather", 1, ArmorType.Light);
+
+	    armor42Leg = piece(armor42, "ApellaLeather", 2, ArmorType.Light);
+
+	    armor42Boots = piece(armor42, "ApellaLeather", 3, ArmorType.Light);
 
 	    // From here the robe pieces pass ArmorType.Robe, and this pattern continues to the last
 	    // field.
-	    armor43Helm = new MapleArmor("DarkCrystalRobeHelmet", armor43, "DarkCrystalRobe", 0, ArmorType.Robe);
-
-	    armor43CP = new MapleArmor("DarkCrystalRobeBreastPlate", armor43, "DarkCrystalRobe", 1, ArmorType.Robe);
-
-	    armor43Leg = new MapleArmor("DarkCrystalRobeGaiters", armor43, "DarkCrystalRobe", 2, ArmorType.Robe);
-
-	    armor43Boots = new MapleArmor("DarkCrystalRobeBoots", armor43, "DarkCrystalRobe", 3, ArmorType.Robe);
-
-	    armor44Helm = new MapleArmor("TallumRobeHelmet", armor44, "TallumRobe", 0, ArmorType.Robe);
-
-	    armor44CP = new MapleArmor("TallumRobeBreastPlate", armor44, "TallumRobe", 1, ArmorType.Robe);
-
-	    armor44Leg = new MapleArmor("TallumRobeGaiters", armor44, "TallumRobe", 2, ArmorType.Robe);
-
-	    armor44Boots = new MapleArmor("TallumRobeBoots", armor44, "TallumRobe", 3, ArmorType.Robe);
-
-	    armor45Helm = new MapleArmor("NightmareRobeHelmet", armor45, "NightmareRobe", 0, ArmorType.Robe);
-
-	    armor45CP = new MapleArmor("NightmareRobeBreastPlate", armor45, "NightmareRobe", 1, ArmorType.Robe);
-
-	    armor45Leg = new MapleArmor("NightmareRobeGaiters", armor45, "NightmareRobe", 2, ArmorType.Robe);
-
-	    armor45Boots = new MapleArmor("NightmareRobeBoots", armor45, "NightmareRobe", 3, ArmorType.Robe);
-
-	    armor46Helm = new MapleArmor("MajesticRobeHelmet", armor46, "MajesticRobe", 0, ArmorType.Robe);
-
-	    armor46CP = new MapleArmor("MajesticRobeBreastPlate", armor46, "MajesticRobe", 1, ArmorType.Robe);
-
-	    armor46Leg = new MapleArmor("MajesticRobeGaiters", armor46, "MajesticRobe", 2, ArmorType.Robe);
-
-	    armor46Boots = new MapleArmor("MajesticRobeBoots", armor46, "MajesticRobe", 3, ArmorType.Robe);
-
-	    armor47Helm = new MapleArmor("ApellaRobeHelmet", armor47, "ApellaRobe", 0, ArmorType.Robe);
-
-	    armor47CP = new MapleArmor("ApellaRobeBreastPlate", armor47, "ApellaRobe", 1, ArmorType.Robe);
-
-	    armor47Leg = new MapleArmor("ApellaRobeGaiters", armor47, "ApellaRobe", 2, ArmorType.Robe);
-
-	    armor47Boots = new MapleArmor("ApellaRobeBoots", armor47, "ApellaRobe", 3, ArmorType.Robe);
+	    armor43Helm = piece(armor43, "DarkCrystalRobe", 0, ArmorType.Robe);
+
+	    armor43CP = piece(armor43, "DarkCrystalRobe", 1, ArmorType.Robe);
+
+	    armor43Leg = piece(armor43, "DarkCrystalRobe", 2, ArmorType.Robe);
+
+	    armor43Boots = piece(armor43, "DarkCrystalRobe", 3, ArmorType.Robe);
+
+	    armor44Helm = piece(armor44, "TallumRobe", 0, ArmorType.Robe);
+
+	    armor44CP = piece(armor44, "TallumRobe", 1, ArmorType.Robe);
+
+	    armor44Leg = piece(armor44, "TallumRobe", 2, ArmorType.Robe);
+
+	    armor44Boots = piece(armor44, "TallumRobe", 3, ArmorType.Robe);
+
+	    armor45Helm = piece(armor45, "NightmareRobe", 0, ArmorType.Robe);
+
+	    armor45CP = piece(armor45, "NightmareRobe", 1, ArmorType.Robe);
+
+	    armor45Leg = piece(armor45, "NightmareRobe", 2, ArmorType.Robe);
+
+	    armor45Boots = piece(armor45, "NightmareRobe", 3, ArmorType.Robe);
+
+	    armor46Helm = piece(armor46, "MajesticRobe", 0, ArmorType.Robe);
+
+	    armor46CP = piece(armor46, "MajesticRobe", 1, ArmorType.Robe);
+
+	    armor46Leg = piece(armor46, "MajesticRobe", 2, ArmorType.Robe);
+
+	    armor46Boots = piece(armor46, "MajesticRobe", 3, ArmorType.Robe);
+
+	    armor47Helm = piece(armor47, "ApellaRobe", 0, ArmorType.Robe);
+
+	    armor47CP = piece(armor47, "ApellaRobe", 1, ArmorType.Robe);
+
+	    armor47Leg = piece(armor47, "ApellaRobe", 2, ArmorType.Robe);
+
+	    armor47Boots = piece(armor47, "ApellaRobe", 3, ArmorType.Robe);
 
 	  }
 
 	
 
 	  /**
-	   * Registers each piece under the string returned by its own func_77658_a(), so the name
-	   * comes from the item and not from this method. Pieces are registered in the order they were
-	   * built: materials 33 through 47, in helmet, breast plate, gaiters, boots order within each
-	   * material. This must run after initializeItem(), because a null field fails at the
-	   * func_77658_a() call before GameRegistry is reached.
+	   * Registers each piece recorded by the latest initializeItem() under the string returned by
+	   * its own func_77658_a(), so the name comes from the item and not from this method. Pieces
+	   * are registered in the order they were built: materials 33 through 47, in helmet, breast
+	   * plate, gaiters, boots order within each material. This must run after initializeItem();
+	   * before it there is no record, and the loop fails with NullPointerException before
+	   * GameRegistry is reached. A new material needs only its fields and its initializeItem()
+	   * entries, because every piece built through piece() is registered here.
 	   */
 	  public static void registerItem() {
 
-	    GameRegistry.registerItem(armor33Helm, armor33Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor33CP, armor33CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor33Leg, armor33Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor33Boots, armor33Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor34Helm, armor34Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor34CP, armor34CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor34Leg, armor34Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor34Boots, armor34Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor35Helm, armor35Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor35CP, armor35CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor35Leg, armor35Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor35Boots, armor35Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor36Helm, armor36Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor36CP, armor36CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor36Leg, armor36Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor36Boots, armor36Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor37Helm, armor37Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor37CP, armor37CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor37Leg, armor37Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor37Boots, armor37Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor38Helm, armor38Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor38CP, armor38CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor38Leg, armor38Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor38Boots, armor38Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor39Helm, armor39Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor39CP, armor39CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor39Leg, armor39Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor39Boots, armor39Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor40Helm, armor40Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor40CP, armor40CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor40Leg, armor40Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor40Boots, armor40Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor41Helm, armor41Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor41CP, armor41CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor41Leg, armor41Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor41Boots, armor41Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor42Helm, armor42Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor42CP, armor42CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor42Leg, armor42Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor42Boots, armor42Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor43Helm, armor43Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor43CP, armor43CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor43Leg, armor43Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor43Boots, armor43Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor44Helm, armor44Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor44CP, armor44CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor44Leg, armor44Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor44Boots, armor44Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor45Helm, armor45Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor45CP, armor45CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor45Leg, armor45Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor45Boots, armor45Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor46Helm, armor46Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor46CP, armor46CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor46Leg, armor46Leg.func_77658_a());
-
-	    GameRegistry.registerItem(armor46Boots, armor46Boots.func_77658_a());
-
-	    GameRegistry.registerItem(armor47Helm, armor47Helm.func_77658_a());
-
-	    GameRegistry.registerItem(armor47CP, armor47CP.func_77658_a());
-
-	    GameRegistry.registerItem(armor47Leg, armor47Leg.func_77658_a());
-
-	    // This is the last of the sixty registrations. A new material needs its fields, its
-	    // initializeItem() entries and matching lines here; if the lines here are missing, its
-	    // pieces are built but never registered.
-	    GameRegistry.registerItem(armor47Boots, armor47Boots.func_77658_a());
+	    for (Item builtPiece : builtPieces) {
+	      GameRegistry.registerItem(builtPiece, builtPiece.func_77658_a());
+	    }
 
 	  }
 
